Building an ElementFactory5 with a kind code that has no meaning succeeds today, and getSettings then quietly hands back an OrFactory. A mistyped or overflowed code, including any negative one, therefore shows up as the wrong screen provider instead of an error. Kind 29 relies on the same catch-all, although OverlayPanel uses it on purpose. Make 29 a documented, supported kind that still gives an OrFactory, and have construction fail with an IllegalArgumentException for every other unknown code, naming the code and the accepted range. Kinds 0 to 28 must behave as before.

The class turns a byte into a ScreenProvider through a switch in getSettings. The constructor stores whatever byte it is given, with no check, and the switch ends in a default branch that returns new OrFactory((byte) 1). The header comment says the same: kinds outside 0 to 28, negative bytes included, fall to OrFactory. So no code is ever wrong as far as this class is concerned, and a bad one yields a plausible object of the wrong type.

The trouble is that the default branch does two jobs. It serves a real kind, because OverlayPanel builds its TYPE constant with 29, and it also swallows every mistake. Nothing in the switch tells the two apart, and the comment above default lumps 29 in with all the kinds above 28. Before I can refuse the mistakes, I have to give the legitimate code its own case. Otherwise a check drawn from the documented range of 0 to 28 would break OverlayPanel.

Two inputs show the difference. With (byte) 29, the present code misses every case, reaches default and returns new OrFactory((byte) 1); afterwards it matches case 29 and returns the same thing with the same argument. With (byte) 200, the cast gives -56. At present the constructor accepts that and getSettings returns an OrFactory. Afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown element kind -56, expected 0 to 29".

I want the failure in the constructor and not only in getSettings. The kind field is final, so a bad value can never become good later, and the callers I know of keep their instances in static constants. Throwing from getSettings would report the problem wherever the provider happens to be requested first, possibly far from the declaration holding the wrong number. Throwing at construction puts the faulty declaration in the stack trace. The cost is that a bad static constant surfaces as an ExceptionInInitializerError with my exception as its cause, which is loud but still points to the right place.

The range goes into two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message so that the two cannot drift apart. The bounds are inclusive: 0 and 29 pass, -1 and 30 do not. Both are compile-time constants, so they are safe to read even when an instance is built during static initialisation. The check runs after the super call, which keeps passing 21 exactly as it does now. The GameUtil constructor therefore still runs before a bad kind is refused; if it records instances anywhere, that is worth a look, but I expect it only stores the byte.

The switch still needs something in default, because the method must return or throw on every path. Keeping the OrFactory there would bring the old trap back the moment someone raises LAST_KIND and forgets to write the matching case. I make it throw an IllegalStateException instead. No instance that passes the constructor check should reach it today, since the accepted range and the cases agree. The different exception type is deliberate: it signals an inconsistency inside this class, not a bad argument from a caller.

Several comments become false and have to move with the code. The header must give the range as 0 to 29 and say that other codes are refused, and the remark above default about kinds above 28 and negative kinds has to go. I also want a line in the getSettings comment stating that every accepted kind has a case of its own, because that is the rule the next person adding a kind must keep.

The check has one limit. It sees a byte, so an int that wraps into the valid range before it arrives, such as 259 cast to 3, still looks like a good kind. Widening the parameter would be a different job, and callers already cast explicitly. The other thing to confirm is whether any code computes a kind at run time or takes it from stored data. The uses I know of pass literals between 1 and 29, all of which stay accepted, but a computed value that leaned on the silent fallback would now throw.

A test should pin the edges. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException, and the message should contain the rejected code. Constructing with 0 and 29 must succeed, with 29 giving an OrFactory and 0 a CoinInfoPanelFactory. A loop over every kind from 0 to 29 that calls getSettings and expects a non-null result shows that none of them reaches the default branch, since it fails as soon as one of them lacks a case.

@@ -1,17 +1,24 @@
 /*
- * Maps a kind code from 0 to 28 onto a ScreenProvider factory, and builds a new factory object on
- * every getSettings call. Kinds outside that range, negative bytes included, fall to the default
- * OrFactory.
+ * Maps a kind code from 0 to 29 onto a ScreenProvider factory, and builds a new factory object on
+ * every getSettings call. Kinds outside that range, negative bytes included, are refused by the
+ * constructor with an IllegalArgumentException, so a wrong code fails where it is written and not
+ * where the provider is first asked for.
  */
 package unnamed;
 
 public final class ElementFactory5 extends GameUtil {
+   // Lowest and highest kind that getSettings has a case for, both inclusive. Raise LAST_KIND
+   // together with the new case when a kind is added.
+   private static final byte FIRST_KIND = 0;
+   private static final byte LAST_KIND = 29;
+
    public final byte kind;
 
    public ElementFactory5(byte kind) {
       // Passes 21 to the GameUtil constructor whatever the kind is.
       super((byte) 21);
-      this.kind = kind;
+      // The field is final, so a kind that is wrong here can never become right later.
+      this.kind = requireKnownKind(kind);
    }
 
    @Override
@@ -20,6 +27,8 @@
       // classes appear more than once with different codes. TypeFactory2 gets 20 for kind 3 and
       // kind plus 8 for kinds 13 to 21, so kind 13 gives 21 and kind 21 gives 29.
       // ComponentFactory4 gets 0 for kind 23 and 1 for kind 27.
+      // Every kind that the constructor accepts has its own case below, OrFactory's kind 29
+      // included. No kind relies on the default branch.
       switch (this.kind) {
          case 0:
             return new CoinInfoPanelFactory((byte) 1);
@@ -79,9 +88,23 @@
             return new ComponentFactory4((byte) 1);
          case 28:
             return new ListPanelFactory((byte) 1);
-         // Reached by every kind above 28 and by any negative kind.
+         case 29:
+            return new OrFactory((byte) 1);
+         // Reached only if LAST_KIND is raised without adding the matching case.
          default:
-            return new OrFactory((byte) 1);
+            throw new IllegalStateException("No factory for element kind " + this.kind);
       }
    }
+
+   // Returns the kind unchanged if it lies between FIRST_KIND and LAST_KIND, and throws otherwise.
+   // A larger int cast to byte often arrives here as a negative number, for example 200 as -56.
+   private static byte requireKnownKind(byte kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown element kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
+      return kind;
+   }
 }
